Image uploads give up as soon as the file transfer hits a single problem. One dropped connection or one momentary 503 from the storage side fails the whole upload, and the user has to start again, although the same transfer would often succeed a moment later. A transfer that fails for a passing reason should be repeated a small, fixed number of times with a short pause, and progress should start over from zero each time. Lasting failures, such as a refused request or a missing local file, must still fail at once, with the same errors as today.

The upload has two stages, and the second one is the fragile one. uploadPart builds a single OkHttp request for a byte range of the file and enqueues it with an UploadCallback that holds the promise's locker and the image URL. Whatever comes back first is final: UploadCallback settles the promise from that one outcome, and nothing between OkHttp and the callback asks whether the outcome was worth a second try.

That matters because this is the stage that moves the bytes. On a phone changing networks, a reset connection or a timeout in the middle of a photo is ordinary, and a gateway answering 503 for a second is not rare either. Callers such as the video form's cover upload and the group profile screen chain straight onto uploadImage, so a blip there surfaces as a failed cover or backdrop. Making each of them retry would spread the same logic around and would also repeat the prepare request each time.

So the repetition belongs in uploadPart, at the point where the call is enqueued. By then the prepare answer has already been turned into an upload URL, a method and an image URL, and all three stay valid for a second send as long as the server has not expired them. I keep that answer and repeat only the transfer.

The neatest seam is the callback. UploadCallback is already something enqueue accepts, so I can put a RetryingCallback in front of it that implements the same OkHttp interface. It either swallows a passing failure and sends again, or hands the outcome on untouched. UploadCallback needs no change, and the final error, whatever it is, is produced exactly where it is produced now.

An alternative is an application interceptor on httpClient that loops around proceed. It would be shorter, but the pause would have to be a sleep on one of OkHttp's dispatcher threads, and the interceptor would not know about the task delegate, which I need for progress. Another option is to raise the client's timeouts, but that only helps slow transfers and does nothing for a reset connection or a 503.

For the second send I use call.clone(), which OkHttp offers for exactly this: a fresh call with the same request, which can be enqueued although the first has already run. It reuses the same request body, so that body must be able to write itself more than once. OkHttp expects this of a body by default, because its own connection recovery may write it again. ProgressRequestBody takes a File and a range, so it probably reopens the file on each write, but that has to be checked, including that its byte counter starts afresh.

Next is which failures count as passing. For exceptions, I treat every IOException as passing except FileNotFoundException, because a local file that has disappeared will not come back within a second. A cancelled call is never repeated either; if someone cancels, sending again would be plainly wrong. For responses, I repeat 408, 429, 500, 502, 503 and 504. Everything else goes through at once, so a 403 for an expired upload address or a 404 fails as promptly as it does now.

I settle on three sends in total, with 500 ms before the second and 1000 ms before the third. That adds at most a second and a half of waiting on top of the sends themselves. It is long enough to ride out a short network change and short enough that a user watching a spinner is not left hanging. TASK_DISPATCHER is created with 1, which probably means that uploads run one after another, so a long series of retries would also hold up the images queued behind. That is another reason to keep the numbers small. I ignore a Retry-After header for now; honouring it would need its own upper limit.

The pause needs a thread that is not one of OkHttp's. A single scheduled executor does the job, since all it ever does is enqueue a call, and its thread is only created when the first retry is scheduled. I mark that thread as a daemon so it never keeps a process alive by itself, which mostly matters for unit tests on the JVM.

Progress needs a decision too. The task state holds the uploaded byte count, so after a connection that breaks at 80 percent the state would go on claiming 80 percent during the pause and then drop abruptly. I set the count to zero as soon as a retry is decided, on a clone of the current state, so that the object the delegate already holds is not changed in place. Anyone showing progress sees it start over, which is the truth: the second send begins at the first byte of the range again.

Two example sequences make the difference concrete. Suppose the server answers 503, then 503, then 200. With the present lines UploadCallback receives the first 503 and the upload is over. With the new ones, the first 503 is closed and the call is cloned after 500 ms, the second is closed and the call is cloned after 1000 ms, and the 200 reaches UploadCallback, which can then resolve with the image URL. If the third answer were a 503 as well, attempt would be 3, the limit would stop the loop, and UploadCallback would get that third response just as it gets the first one now. With a single 403, both versions pass it on after one send.

Closing the response before a retry is easy to forget. A response that reaches UploadCallback goes on to verifyResponse, but one that is swallowed never gets there, and leaving it open would leak its connection. Hence the explicit close before retry. The attempt counter needs no lock: only one send is under way at a time, and handing work through the scheduler and OkHttp's executor makes each write visible to the next reader.

Sending the same bytes twice should be harmless, because every send carries the same range to the same URL and the image URL is fixed by the prepare response before the first one. The awkward case is a transfer that arrived in full while its answer got lost; the repeat then writes the same content again. With a storage-style address that is probably just an overwrite, but if the returned method is POST, it is worth checking with the server side that a repeat is accepted.

A test should use a local mock server and pin down a few things: 503 followed by 200 resolves with the image URL after two requests that carry identical bodies; three 503 answers reject after exactly three requests; 403 rejects after one; a dropped connection is repeated; a missing file is not; and the state's byte count goes back to zero between sends. The status rule sits in its own package-private static method, so the list of codes can be checked without any network. Nothing changes for callers in signatures or in the errors themselves, only in how late a lasting outage is reported.

@@ -4,6 +4,7 @@
  * hands the returned UploadPrepareBean to PrepareResolver, which checks it with requirePart and
  * calls uploadPart. uploadPart sends a byte range of the file to the returned upload URL with the
  * returned HTTP method, and writes the uploaded byte count into the task state as it goes.
+ * RetryingCallback repeats a send that failed for a passing reason, without preparing again.
  * UploadCallback then settles the result with the image URL taken from the prepare response.
  * uploadImage and uploadImageWithMeta wrap that task in a Promise that forwards its result or
  * error.
@@ -22,11 +23,17 @@
 import com.zalnenex.libs.task.NSTasks;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import me.galterix.utils.async.Promise;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +49,27 @@
     private static final INSUserDispatcher<String> TASK_DISPATCHER = NSTasks.createDispatcher(1);
 
     /**
+     * How often one part is sent in total, the first send included.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second send; it doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Waits out the pause between two sends, so that no OkHttp thread has to sleep. Its single
+     * daemon thread is only created when the first retry is scheduled.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "image-upload-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
      * Belongs to the singleton, so every upload goes through this one client.
      */
     private final OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -64,7 +92,9 @@
 
     /**
      * Sends bytes from offset for size bytes of localPath. The promise resolves with imageUrl, not
-     * with the response body, once the response passes verifyResponse.
+     * with the response body, once the response passes verifyResponse. A send that fails for a
+     * passing reason is repeated up to MAX_PART_ATTEMPTS sends in total; the promise only sees the
+     * outcome of the last one.
      */
     final Promise<String> uploadPart(
             String imageUrl,
@@ -96,9 +126,84 @@
                     .build();
 
             // enqueue returns at once and the lambda returns without settling locker;
-            // UploadCallback settles it later on OkHttp's callback thread.
-            httpClient.newCall(request).enqueue(new UploadCallback(this, locker, imageUrl));
+            // UploadCallback settles it later on OkHttp's callback thread, once RetryingCallback
+            // passes an outcome on to it.
+            Callback target = new UploadCallback(this, locker, imageUrl);
+            httpClient.newCall(request).enqueue(new RetryingCallback(target, delegate));
         });
+    }
+
+    /**
+     * Stands between OkHttp and the callback that settles the promise. A passing failure leads to
+     * another send of the same request; every other outcome goes to target unchanged.
+     */
+    private static final class RetryingCallback implements Callback {
+        private final Callback target;
+        private final INSTaskDelegate<UploadState> delegate;
+
+        /**
+         * Number of the current send. Only one send is under way at a time, so it needs no lock.
+         */
+        private int attempt = 1;
+
+        RetryingCallback(Callback target, INSTaskDelegate<UploadState> delegate) {
+            this.target = target;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A local file that is gone will not come back, so that failure is final.
+            if (canRetry(call) && !(e instanceof FileNotFoundException)) {
+                retry(call);
+                return;
+            }
+            target.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (canRetry(call) && isTransientStatus(response.code())) {
+                // This response never reaches target, so it has to be closed here.
+                response.close();
+                retry(call);
+                return;
+            }
+            target.onResponse(call, response);
+        }
+
+        private boolean canRetry(Call call) {
+            return attempt < MAX_PART_ATTEMPTS && !call.isCanceled();
+        }
+
+        private void retry(Call call) {
+            // The next send starts at the first byte of the range again, so progress does too.
+            UploadState state = UploadState.fromDelegate(delegate).clone();
+            state.setUploadedBytes(0);
+            delegate.setState(state);
+
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            RETRY_SCHEDULER.schedule(() -> call.clone().enqueue(this), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Whether an HTTP status describes a passing condition, so that the same request may succeed
+     * a moment later.
+     */
+    static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
